The cargo–tank compatibility table can only grow and shrink by cargo rows. Its tank count is fixed when the table is created, so if a tank is added to or removed from the ship later, the table no longer lines up with the tank list. New cargo rows come out too short, and after a tank is removed every later column points at the wrong tank. The table should be able to take a new tank column, at the end or at a given position, and to drop one, so that existing compatibility data stays attached to the right tanks.

Right now the table is a list of rows, one per cargo item, and every row is a list of booleans, one per tank. The width comes from `numberTanks`, which the constructor takes from the size of the ship's cargo tank list. The field comment says so plainly: tanks added to the list later do not change the width of new rows. `addComp` builds a row of `numberTanks` false values, and `deleteComp` removes a cargo row while leaving the tank columns alone. Nothing in the class touches a column.

This causes trouble whenever the tank list changes after the table exists. Take a table with two cargo rows and three tanks, so each row is three entries wide. If a fourth tank is added to the ship, nothing widens the rows. `get(0, 3)` throws an IndexOutOfBoundsException from the inner list, and a third cargo row made with `addComp` is still only three wide. Removing a tank is worse because it fails silently. If tank 1 of three is removed from the ship, the row [true, false, true] keeps its middle entry. Index 1 now means the tank that used to be tank 2, but it holds the old tank 1 value. The optimizers read cells by tank index, so they would get wrong answers without any error.

What I want is for the table to take column changes the same way it takes row changes. I will add a method that inserts a tank column at a given index, with a no-argument form that appends at the end, and a method that removes the column at a given index. Both walk every existing row and keep `numberTanks` in step. Then `addComp` always builds rows that match the current column count, and the width of the table stays consistent.

One alternative would be to reread the ship's tank list size inside `addComp` on every call. That fixes only the short new rows. Existing rows would still be the old width, and a removal in the middle would still shift meaning, because the table cannot tell which tank went away. Changing columns explicitly by index is the only approach that keeps the existing booleans tied to their tanks. It also matches how rows are already managed through `addComp` and `deleteComp`. A second alternative is to rebuild the whole table from scratch on every tank change. That would throw away the compatibility the user has already entered, so I rule it out.

New columns start as false, the same value `addComp` gives a fresh row. A tank nobody has marked is then treated as incompatible, which is the cautious default the class already uses.

For bounds, an insert may go anywhere from 0 up to and including `numberTanks`. A delete must name an existing column, from 0 to `numberTanks - 1`. I check these myself and throw IndexOutOfBoundsException, instead of leaving it to the inner lists. The inner lists alone would not be enough. With no cargo rows the loop never runs, so a bad index would pass unnoticed and `numberTanks` would still change and drift away from reality. The explicit check covers the empty table too. In an empty table, adding a column only raises the count, so the next `addComp` builds a wider row. That is the behavior I want.

The inner `remove(column)` works on an `ArrayList<Boolean>` with an int argument. The index overload is the one chosen, so it removes by position and not by value. I also add a getter for the current tank count. Code outside the package can then check the table width against the ship's tank list without relying on the package-private field.

Callers keep working as before. `get`, `set`, `addComp` and `deleteComp` keep their signatures and results. When no columns are changed, `numberTanks` keeps the value it gets in the constructor. The document loader calls `addComp` and then `set` across its own tank count, and that is unaffected. The table model and the optimizers only read and write cells. Whatever code adds or removes tanks from the ship still needs to call the new methods, and that wiring probably belongs next to the tank list handling. I will check it separately. I will update the field comment and the `addComp` comment, which would otherwise be wrong.

Tests should pin down a few things. Appending a column to the two-row, three-tank table makes `get(0, 3)` return false, and the next `addComp` row has four entries. Inserting at index 0 shifts the old values right by one. Deleting column 1 from [true, false, true] gives [true, true], and the count drops to two. Deleting or inserting out of range throws even when the table has no rows, and the count does not change.

@@ -13,8 +13,8 @@
 public class TankComp extends ArrayList<ArrayList<Boolean>>
 {
     /**
-     * Read once when the object is made; tanks added to the list later do not change the width of
-     * new rows.
+     * The current number of tank columns. It starts at the size of the cargo tank list when the
+     * object is made and is kept up to date by addTankComp and deleteTankComp.
      */
     int numberTanks;
 
@@ -42,8 +42,8 @@
      */
     public void addComp()
     {
-        // A new cargo row starts with every tank set to false, one entry per tank counted at
-        // construction.
+        // A new cargo row starts with every tank set to false, one entry per tank column currently
+        // in the table.
         ArrayList<Boolean> filler = new ArrayList<Boolean>();
         for (int i = 0; i < numberTanks; i++)
         {
@@ -61,6 +61,49 @@
         // Only the cargo row is removed; tank columns are left unchanged.
         remove(index);
     }
+
+    /**
+     * Add a new tank column at the given index. Every existing cargo row gets an entry for the new
+     * tank, set to false, and rows added afterwards are one entry wider.
+     * @param column The index of the new tank column, from 0 up to and including the number of tanks.
+     */
+    public void addTankComp(int column)
+    {
+        if (column < 0 || column > numberTanks)
+        {
+            throw new IndexOutOfBoundsException("Tank column: " + column + ", number of tanks: " + numberTanks);
+        }
+        for (ArrayList<Boolean> row : this)
+        {
+            row.add(column, new Boolean(false));
+        }
+        numberTanks++;
+    }
+
+    /**
+     * Add a new tank column after the last one.
+     */
+    public void addTankComp()
+    {
+        addTankComp(numberTanks);
+    }
+
+    /**
+     * Delete the given tank column from every cargo row. Later columns shift one place to the left.
+     * @param column The index of the tank column to be removed.
+     */
+    public void deleteTankComp(int column)
+    {
+        if (column < 0 || column >= numberTanks)
+        {
+            throw new IndexOutOfBoundsException("Tank column: " + column + ", number of tanks: " + numberTanks);
+        }
+        for (ArrayList<Boolean> row : this)
+        {
+            row.remove(column);
+        }
+        numberTanks--;
+    }
     
     /**
      * Set the given boolean value at the given coordinates (row, column).
@@ -72,4 +115,12 @@
     {
         get(row).set(column, value);
     }
+
+    /**
+     * @return The current number of tank columns in the table.
+     */
+    public int getNumberTanks()
+    {
+        return numberTanks;
+    }
 }
